The result page opens its done popup a fixed 1.5 seconds after it is allowed, even if the user has meanwhile left the page or switched to another app. The popup can then land on top of something unrelated, or be launched from a page that is closing. It should open only while the result page is in front. If the user returns to a page that is still open, it should appear then, once.

When the popup is allowed, `scheduleDialog` posts `showAdDialog` with a 1500 ms delay, and `showAdDialog` launches `CleanSuccessAdvertDialog` without looking at the state of the page. A second and a half is long enough to press home, go back or open something else. The popup belongs to this page, since it carries the page's empty message as its title, so opening it elsewhere is wrong. A page that is finishing should not open it at all.

The decision has to be made when the timer fires, because the state at scheduling time says nothing about the state 1500 ms later. I use window focus as the test for being in front: `hasWindowFocus()` answers it at that moment, and `onWindowFocusChanged` tells me when the user is back. Tracking `onResume` and `onPause` would also work, but those are protected in `Activity`, while `BaseActivity` or the concrete pages may declare them with another visibility, which I would have to check first. `onWindowFocusChanged` is already public in the platform, so overriding it cannot clash in that way. Simply cancelling the timer when the page closes would not be enough, as it leaves out the user who only switches away.

If the timer fires without focus, the popup is remembered in a boolean and opened when focus returns. Dropping it would be simpler, but a brief look at the notification shade would then lose a popup that was allowed. The flag is cleared just before launching, so the focus change that follows when the popup closes does not open it again. `isFinishing()` is checked first, because a page can still hold focus for a moment after it has begun to close. `CleanRomSuccessActivity` has a private `showAdDialog` of its own, so the method here stays private; widening it would break that class.

Take a user who presses home 500 ms after scheduling and returns at 4000 ms. Today the launch runs at 1500 ms, while another app is in front. With the new lines the timer finds no focus at 1500 ms and sets `donePopupPending`, and the popup opens when the page regains focus at about 4000 ms. If the user returns at 1000 ms instead, the timer still fires at 1500 ms with focus present and the popup opens then, just as for someone who never left. If the user goes back at 500 ms, nothing is launched.

A test should pin down four cases: focus held throughout gives one launch at 1500 ms; focus absent at 1500 ms gives none until it returns, then exactly one; a later loss and return of focus gives no second launch; a finishing page gives none. One consequence to accept is that in split screen a visible page without focus also waits until the user touches it. The comment on `scheduleDialog` promises an opening 1500 ms later without condition, so it has to be reworded too.

@@ -29,6 +29,9 @@
 public abstract class SuccessActivity extends BaseActivity {
 
     public SuccessView successView;
+
+    // True when the done popup came due while the page was not in front.
+    private boolean donePopupPending;
 
     public abstract String getDonePopupAdCode();
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * When allowed, the done popup opens 1500 ms later, after the ripple has started.
+     * When allowed, the done popup is due 1500 ms later, after the ripple has started. It opens
+     * then if the page is in front, otherwise as soon as the user comes back to the page.
      */
     private void scheduleDialog(boolean showDonePopupAd){
         if (showDonePopupAd) {
@@ -74,8 +78,26 @@
     }
 
     private void showAdDialog(){
+        // A page that is closing no longer opens its popup.
+        if (isFinishing()) {
+            return;
+        }
+        // Never open over another screen or app: wait until the page has the focus again.
+        if (!hasWindowFocus()) {
+            donePopupPending = true;
+            return;
+        }
+        donePopupPending = false;
         // The popup title is the page's empty message and it shows the done-popup ad code.
         CleanSuccessAdvertDialog.launch(activityRef.get(), getEmptyMessage(), getDonePopupAdCode());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && donePopupPending) {
+            showAdDialog();
+        }
     }
 
     /**
